A resident who has several rooms or parking spaces gets a list of bill labels that holds only locations. Nothing in it tells which places still owe money, and there is no figure for everything owed together, so each bill has to be opened in turn. It should be possible to get labels that also state the amount owed, or that nothing is due, in the same order as the bills. A count, a total and a short summary line of the outstanding bills are wanted too. Credits must not reduce the total. Existing labels and amounts stay as they are.

The list helper toList walks over the bills and adds b.getHinfo() for each one, so what comes out is a list of locations and nothing more. Every bill also carries an amount, and getMoneyStr already formats it, but the two never meet in one text. Anyone choosing between a flat and two parking spaces from that list has to pick an entry before learning whether it owes anything.

The second gap is the sum. The static helpers find a bill and collect labels, as the class comment says, but none of them looks at money across the list. A screen that wants to say how much is outstanding has to loop over the bills itself, and has to decide by itself what counts as outstanding. That rule belongs beside the data, because two screens that decide differently would show two different totals for the same resident.

I want the label change to be opt-in. toList(List) returns bare locations today, and those strings are probably put straight into a picker or compared with a chosen location, so adding amounts to them would alter what existing callers receive. An overload with a boolean keeps the present method as a thin call with false, and that path still adds getHinfo() for each bill. Nobody who calls the one-argument form notices a difference.

The boolean fits the file better than a separate list method with its own loop. The guard for a null or empty list, the new ArrayList and the order of entries then exist once, and the only thing that varies is the text added per bill. Order matters here: the comment above toList promises that positions line up with those from getPositionByBuIdAndBurId. For that reason the labelled list must keep the bills that owe nothing, instead of filtering them out.

The label for one bill becomes an instance method, toMoneyLabel, next to toHouse, since both turn a bill into another form. It starts with the location and continues with either the amount due or a plain statement that nothing is due. I prefer words over printing "¥ 0.00" for a settled place, because a zero amount after a word for owing reads as a debt. A negative amount would read worse still, so it gets the same wording as zero.

Take three bills: "3-1-502" with 1234.5, "B2-017" with 88 and "B2-018" with 0. Today toList gives "3-1-502", "B2-017" and "B2-018", which look equally urgent. With the flag set to true the same bills give "3-1-502 待缴 ¥ 1,234.50", "B2-017 待缴 ¥ 88.00" and "B2-018 无需缴费". The summary line for them reads "共2笔待缴，合计 ¥ 1,322.50". With the flag set to false, the result is the three bare locations again.

The amount in the label needs the currency sign, while getMoneyStr() passes false to formatRMB and returns, for 88, "88.00". I leave that method alone and give it an overload that takes the flag. The formatter already accepts exactly that choice, so the label and the summary both go through it and share the same grouping and two decimals. Gluing a sign onto the plain string by hand would create a second place where the prefix is spelled, and the two could drift apart.

For deciding whether a bill is outstanding I rely on isNeedPay everywhere: in the count, in the total and in the label. A separate comparison with zero in each helper would work at first, but three copies of one rule invite a label that says nothing is due while the count includes the bill. With a single test, the number of labels that show a debt always equals the number in the summary.

The total leaves out bills that are not outstanding instead of summing every amount. Suppose the third bill above is -50, a credit. Adding everything gives 1272.50, which is less than the two debts of 1234.50 and 88.00 the resident can see, and nothing in the file suggests that a credit on one space pays for another. Skipping it keeps the total at 1322.50, so it agrees with the labels that show a debt.

I add the amounts with BigDecimal, which means one new import. Summing doubles directly turns 0.1 and 0.2 into 0.30000000000000004. Formatting to two decimals hides that, but the total is also returned as a number, and a caller may compare it with an amount that it holds. BigDecimal.valueOf takes each double by its decimal digits, so the same pair comes back as 0.3. The return type stays double, because the amounts themselves are handled as doubles here and a different type would be awkward for callers.

Null and empty lists deserve a defined answer, since toList already treats both as no bills. The count returns 0 and the total returns 0 for null, and an empty list falls through the loops to the same values. The summary asks for the count first and, when that is 0, answers "暂无待缴账单". A list in which every bill is settled gives that same text, which is right, because in each case there is nothing to pay.

A missing location is the other awkward input. Plain concatenation would produce a label beginning with "null", so the location part is dropped when hinfo is null or empty, and the amount or the settled text stands alone without a leading space. The bare list keeps passing the null through as it does now; altering that would change an existing result. A tiny amount such as 0.004 still counts as owed and shows as "¥ 0.00". I accept that, since amounts probably arrive with two decimals, and rounding inside the rule would make it disagree with isNeedPay.

None of this touches stored state. The new methods only read the location and the amount, so there is no new field and nothing further for the parcel to carry. The class comment lists what the static helpers do, and it would be incomplete once they also deal with amounts, so its last sentences need to mention the labels with amounts and the counting and adding up of unpaid bills.

Tests should pin the bare list first: the same bills through toList(bills) and toList(bills, false) give equal lists of locations. Then the three-bill example should check the labels, their order and their number, together with a count of 2, a total of 1322.5 and the summary text. Further cases worth having are the -50 credit that leaves the total unchanged, the 0.1 and 0.2 pair giving 0.3, a null list, an all-settled list, and a bill without a location. getMoneyStr() for 88 should still be "88.00", with "¥ 88.00" when the sign is asked for.

@@ -3,7 +3,8 @@
  * and paid-up date for display. It implements Parcelable so it can be passed between Android
  * components: writeToParcel and the Parcel constructor must use the same field order. Static
  * helpers work on lists of bills: one finds a bill by building and room id, one collects location
- * labels. toHouse copies the location into a PrepayInfo.House.
+ * labels with or without the amount owed, and others count, add up and summarise the bills that
+ * still need paying. toHouse copies the location into a PrepayInfo.House.
  */
 package com.eltenor.owner.base.bean.entity.pay;
 
@@ -12,6 +13,7 @@
 
 import com.meltevel.community.common.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +70,50 @@
         // and 0 becomes "0.00".
         String _money = new DecimalFormat("###,##0.00").format(money);
         return isPending ? "¥ ".concat(_money) : _money;
+    }
+
+    /**
+     * Counts the bills that still have something to pay, as judged by isNeedPay.
+     *
+     * @param bills the bills to look at, may be null
+     * @return the number of unpaid bills, 0 for a null list
+     */
+    public static int getNeedPayCount(List<PunitBill> bills) {
+        if (bills == null) return 0;
+        int count = 0;
+        for (PunitBill b : bills) {
+            if (b.isNeedPay()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the amounts of the bills that still have something to pay. A bill with a zero or
+     * negative amount is left out, so a credit on one room does not hide what is owed on another.
+     *
+     * @param bills the bills to add up, may be null
+     * @return the total owed, 0 for a null list
+     */
+    public static double getNeedPayTotal(List<PunitBill> bills) {
+        if (bills == null) return 0;
+        // BigDecimal.valueOf keeps the decimal digits of each amount, so 0.1 and 0.2 give 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (PunitBill b : bills) {
+            if (b.isNeedPay()) total = total.add(BigDecimal.valueOf(b.getMoney()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * One line about all unpaid bills together, for example "共2笔待缴，合计 ¥ 1,322.50".
+     *
+     * @param bills the bills to summarise, may be null
+     * @return the summary, or "暂无待缴账单" when nothing is owed
+     */
+    public static String getNeedPaySummary(List<PunitBill> bills) {
+        int count = getNeedPayCount(bills);
+        if (count == 0) return "暂无待缴账单";
+        return "共" + count + "笔待缴，合计 " + formatRMB(getNeedPayTotal(bills), true);
     }
 
     /**
@@ -90,10 +136,22 @@
      * getPositionByBuIdAndBurId.
      */
     public static List<String> toList(List<PunitBill> bills) {
+        return toList(bills, false);
+    }
+
+    /**
+     * Same order and length as {@link #toList(List)}; bills with nothing to pay are kept, so the
+     * positions still line up.
+     *
+     * @param bills     the bills to label, may be null
+     * @param withMoney true to add the amount owed to each location, false for the location only
+     * @return one label per bill
+     */
+    public static List<String> toList(List<PunitBill> bills, boolean withMoney) {
         if (bills == null || bills.isEmpty()) return new ArrayList<>();
         List<String> list = new ArrayList<>();
         for (PunitBill b : bills) {
-            list.add(b.getHinfo());
+            list.add(withMoney ? b.toMoneyLabel() : b.getHinfo());
         }
         return list;
     }
@@ -138,6 +196,14 @@
         return formatRMB(money, false);
     }
 
+    /**
+     * @param withSymbol true to put the currency prefix in front, so 88 gives "¥ 88.00"
+     * @return the formatted amount
+     */
+    public String getMoneyStr(boolean withSymbol) {
+        return formatRMB(money, withSymbol);
+    }
+
     public String getPayUrl() {
         return payUrl;
     }
@@ -189,6 +255,19 @@
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Location label followed by what is owed there, for example "3-1-502 待缴 ¥ 88.00". A bill with
+     * nothing to pay reads "3-1-502 无需缴费", so a zero or negative amount is not shown as a debt.
+     *
+     * @return the label, without the location part when hinfo is null or empty
+     */
+    public String toMoneyLabel() {
+        // Without this check a missing location would put the text "null" in front.
+        String place = hinfo == null || hinfo.isEmpty() ? "" : hinfo + " ";
+        if (!isNeedPay()) return place + "无需缴费";
+        return place + "待缴 " + getMoneyStr(true);
     }
 
     /**
